The test begin, completion and update times are kept as plain strings, so any code that wants to know how long a test ran, or which of two rows began first, has to parse the text itself or fall back on string comparison. String comparison gives wrong answers as soon as a field is not zero-padded. The bean should be able to read its own time fields as dates, report a test's duration, and order rows by begin time. Blank or malformed text must not throw, and the existing property names and accessors must stay exactly as they are.

Today the class is a pure carrier. Every field is an Integer or a String, and every getter returns the field unchanged. The data layer creates an instance per row and fills it through the setters, for example setId, setTest_flag and setTrunk_parameter_id taken from a result set. The three time fields, update_time, test_begin_time and test_complete_time, are Strings. The field comment says so directly: comparing them is textual unless the caller parses them first. That comment is an honest admission of a gap. The one class that knows these fields are times offers no way to treat them as times, so every consumer that needs a duration or an ordering has to write its own parsing.

Textual comparison is not just awkward, it can be wrong. Take a begin time of "2023-05-01 9:00:00" and another of "2023-05-01 10:00:00". Compared as strings, '9' sorts after '1', so the nine o'clock row looks later. Parsed, it is an hour earlier. A fractional suffix makes it worse: "2023-05-01 10:00:00.0" and "2023-05-01 10:00:00" are the same instant but different strings. Text like that is probably what a timestamp column produces when read as a string.

I want four things on the bean. First, a parsed view of each of the three time fields. Second, the duration of a test in milliseconds. Third, a way to order two rows by their parsed begin time. Fourth, a single private parser that all of them share, so the rules live in one place.

Naming matters more than usual here. This bean is filled and probably read by tools that discover properties by accessor name, whether a mapper or a serializer that turns rows into responses. If I add getTest_begin_date or isTestComplete, those tools may start emitting or expecting new properties, which would silently change whatever output is built from the bean. So the helpers are named updateTimeAsDate, beginTimeAsDate, completeTimeAsDate, testDurationMillis and compareBeginTime. None of them starts with get, set or is. The existing getters and setters stay byte for byte, and every current caller keeps compiling and getting what it gets now.

I also considered overloading the setters to take a Date. I am avoiding that. Overloaded setters with different parameter types are a known source of confusion for property-mapping libraries, and the task is about reading the times, not changing how they are stored. The string fields remain the source of truth. Nothing changes in what a setter stores or a getter returns.

The parser uses a pattern constant, TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". That is the pattern the stored strings most probably follow, though it still has to be checked against the data. I build a fresh SimpleDateFormat on each call because the class is not thread-safe, and a shared static instance in a bean that may be handled on several threads would be a real hazard. I set lenient to false, so a value like "2023-13-45 10:00:00" is rejected instead of rolled forward into another month. I use the parse overload that takes a ParsePosition. It returns null on failure instead of throwing a checked ParseException, which fits a method meant to answer "is there a usable time here".

That overload also stops at the end of the pattern and ignores any trailing characters. So "2023-05-01 10:00:00.0" parses to the same Date as "2023-05-01 10:00:00". I state this in the constant's comment so it reads as intended behaviour, not an accident. Text that is too short, such as "2023-05-01", fails at the hour field and yields null. Null input and input that is blank after trimming return null before any format is built. Surrounding whitespace is trimmed before parsing.

testDurationMillis returns a Long, not a primitive. That lets it say "unknown" with null when either time is missing or malformed. It also returns null when the completion time lies before the begin time. A negative duration would only mean the row is inconsistent, and a caller summing durations is better off seeing nothing than a negative number. For a begin of "2023-05-01 10:00:00" and a completion of "2023-05-01 10:02:30", it gives 150000. For the same begin with a null completion, a test still running, it gives null. The present code can answer neither question without outside help.

compareBeginTime orders rows earliest first by parsed begin time. Rows without a usable begin time sort after rows that have one, and two such rows compare as equal. With the example above, the row holding "2023-05-01 9:00:00" compares below the row holding "2023-05-01 10:00:00", which is the reverse of what string comparison says. Passing a null other row throws a NullPointerException, as comparing against nothing should. I am not adding a guard for it.

Parsing happens in the JVM's default time zone. Two times straddling a daylight-saving change could be off by an hour in the duration. That matches how the strings are most likely written in the first place, so I document nothing stronger than "parsed with the pattern".

Several comments need mending. The field comment that says comparison is textual unless the caller parses must now say the bean can parse for them, and that blank or malformed text gives null. The file header says accessors pass values through unchanged. That stays true, but it should mention the new helpers. The class comment gains a sentence explaining why the helpers avoid bean prefixes, so a later maintainer does not rename them into getters. The change needs imports for ParsePosition, SimpleDateFormat and Date.

The class has no explicit serialVersionUID. Adding public methods changes the computed one, so instances serialized by the old class would not deserialize into the new one. These rows are built fresh from the database, so they are probably never stored in serialized form. I am not declaring a UID, because a guessed value would not preserve compatibility either. The static constant is not part of the serialized state.

A test should pin down these cases. A well-formed pair gives the expected millisecond duration. A fractional suffix parses the same as the bare time. An impossible date such as month 13 gives null rather than a rolled-over date. Blank, null and date-only strings give null. A completion before the begin gives a null duration. compareBeginTime ranks "9:00:00" before "10:00:00" and puts rows without a begin time last. The test should also check, through bean introspection, that the set of properties is unchanged.

@@ -2,21 +2,31 @@
  * Holds one row of test interface data: a test task id, a test flag, begin and completion times,
  * the OTDR code, two OSW code/channel pairs, and trunk and branch parameter ids. It is a
  * Serializable bean with no defaults, so every field is null until its setter runs. Accessors pass
- * values through unchanged.
+ * values through unchanged; separate helpers read the time strings as dates, measure how long a
+ * test ran and order rows by begin time.
  */
 package com.alvanor.bo.measure;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Every field is an Integer or a String, and both are serializable, so a filled instance can be
- * written with Java object serialization.
+ * written with Java object serialization. The time helpers avoid the get, set and is prefixes so
+ * that tools mapping bean properties by accessor name see the same properties as before.
  */
 public class TestTaskInterfaceSsBo  implements Serializable {
+    /**
+     * Pattern the time strings are read with. Text after the seconds, such as a fractional part,
+     * is ignored.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private Integer id;  
     /**
-     * update_time and the test times are Strings, not dates, so comparing them is textual unless
-     * the caller parses them first.
+     * update_time and the test times are Strings, not dates, so comparing them directly is textual.
+     * The parsing helpers read them with TIME_PATTERN and give null for blank or malformed text.
      */
     private String  update_time;
     /**
@@ -50,6 +60,12 @@
 	public String getUpdate_time() {
 		return update_time;
 	}
+	/**
+	 * Reads update_time with TIME_PATTERN; null when it is null, blank or not a valid time.
+	 */
+	public Date updateTimeAsDate() {
+		return parseTime(update_time);
+	}
 	public void setUpdate_time(String update_time) {
 		this.update_time = update_time;
 	}
@@ -68,11 +84,23 @@
 	public String getTest_begin_time() {
 		return test_begin_time;
 	}
+	/**
+	 * Reads test_begin_time with TIME_PATTERN; null when it is null, blank or not a valid time.
+	 */
+	public Date beginTimeAsDate() {
+		return parseTime(test_begin_time);
+	}
 	public void setTest_begin_time(String test_begin_time) {
 		this.test_begin_time = test_begin_time;
 	}
 	public String getTest_complete_time() {
 		return test_complete_time;
+	}
+	/**
+	 * Reads test_complete_time with TIME_PATTERN; null when it is null, blank or not a valid time.
+	 */
+	public Date completeTimeAsDate() {
+		return parseTime(test_complete_time);
 	}
 	public void setTest_complete_time(String test_complete_time) {
 		this.test_complete_time = test_complete_time;
@@ -119,6 +147,45 @@
 	public void setBranch_parameter_id(Integer branch_parameter_id) {
 		this.branch_parameter_id = branch_parameter_id;
 	}
+	/**
+	 * Milliseconds between the begin and completion times, or null when either time is missing or
+	 * malformed, or when the completion time lies before the begin time.
+	 */
+	public Long testDurationMillis() {
+		Date begin = beginTimeAsDate();
+		Date complete = completeTimeAsDate();
+		if (begin == null || complete == null) {
+			return null;
+		}
+		long duration = complete.getTime() - begin.getTime();
+		if (duration < 0) {
+			return null;
+		}
+		return Long.valueOf(duration);
+	}
+	/**
+	 * Orders this row against another by parsed begin time, earliest first. Rows whose begin time
+	 * is missing or malformed sort after rows that have one.
+	 */
+	public int compareBeginTime(TestTaskInterfaceSsBo other) {
+		Date mine = beginTimeAsDate();
+		Date theirs = other.beginTimeAsDate();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+	private static Date parseTime(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		return format.parse(text.trim(), new ParsePosition(0));
+	}
 
 
 
